The feedback log uploader always sends today's SDK logs. When a user reports a problem that happened yesterday or earlier, support has no way to get that day's logs, even though the log directory keeps one folder per day. The day-offset parameter in the preparation step exists but is always passed as zero. The launching link should be able to ask for logs from a recent past day, counted back from today. A missing or invalid request should fall back to today. Requests should be limited to the last week so a bad value cannot point at an absurd date.

Right now the background task in onCreate calls prepareLogFile(0). prepareLogFile already takes a range argument and subtracts that many days from the current time before formatting the yyyy-MM-dd folder name and the yyyyMMdd stamp used in the imsdk_ and QAVSDK_ file names. So the selection logic is there. It just has no input: the launching URI's data JSON is only read for its id field, and the literal 0 is hard-coded at the call site.

The natural place for the new input is the same JSON object that already carries the callback id. I'll read an optional "range" field with optInt("range", 0). If the field is absent, or is a value optInt cannot turn into a number, that returns 0, which is today's behaviour. If the whole data parameter fails to parse, the catch block runs as before and the new field keeps its initial value of 0. Callers that send only an id therefore get exactly what they get now. The value goes into an instance field next to callbackId. The Runnable already reads callbackId through FeedbackLogUploadActivity.this, so it reads the range the same way instead of capturing a separate local.

The day arithmetic has a real defect that only shows up once non-zero values can arrive: range * 1000 * 60 * 60 * 24 is evaluated in int. For range 24 the product is 2,073,600,000, which still fits. For range 30 it is 2,592,000,000, which wraps to -1,702,967,296, so subtracting it moves the timestamp about 19.7 days into the future and the task looks for a folder that cannot exist. I'll compute the offset as clampLogRange(range) * TimeUnit.DAYS.toMillis(1). The int times long multiplication promotes to long, and TimeUnit is already imported for the client timeout.

I'll bound the value through a small static helper that maps negative values to 0 and caps the rest at MAX_LOG_RANGE_DAYS, set to 7. I apply it in two places. In onCreate it keeps the stored field sane. Inside prepareLogFile it covers any other package-level caller of that static method, since the method is not private and someone may call it directly. I considered rejecting out-of-range values and uploading nothing. Clamping fits the existing style better: the path already degrades quietly (a failed parse just leaves the id empty), and a user who asks for "a long time ago" still gets the oldest day that is allowed. Seven days is a conservative window for logs that are stored per day on the device.

Two examples. With data {"id":"abc","range":3}, the present code ignores range and zips today's folder. The new code zips the folder dated three days back and copies imsdk_ and QAVSDK_ logs with that day's yyyyMMdd stamp. With {"id":"abc","range":30}, the present lines would also use today's folder because of the hard-coded 0. Passing 30 straight into prepareLogFile would overflow as shown above. The new code clamps it to 7 and picks the folder from a week ago. {"id":"abc","range":-2} becomes 0.

Nothing on the upload side changes. The fileType, fileMd5 and needBind fields, the cookie, and the log_tmp.zip name all stay the same, so the server sees the same request shape whichever day was chosen. The "prepare file fail~~~" message stays as it is. If the requested day's SDK logs do not exist, copyFile behaves as it already does today for a missing file.

A test should pin down clampLogRange at its edges: -1 gives 0, 0 gives 0, 7 gives 7, 8 gives 7, and Integer.MAX_VALUE gives 7. It should also check that prepareLogFile with a range of 1 builds the folder name from yesterday's date, so the long arithmetic is covered.

@@ -49,6 +49,16 @@
    */
   private String callbackId = "";
 
+  /**
+   * How many days back from today the uploaded logs are taken, from the optional range field of
+   * the launching URI's JSON data parameter. 0 means today; the value is kept within
+   * 0..MAX_LOG_RANGE_DAYS and stays 0 if the field or the parameter is missing or unreadable.
+   */
+  private int logRange = 0;
+
+  /** Oldest day, counted back from today, whose logs a caller may request. */
+  static final int MAX_LOG_RANGE_DAYS = 7;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +72,7 @@
       try {
         JSONObject jsonObject = new JSONObject(jsonStr);
         this.callbackId = jsonObject.optString("id");
+        this.logRange = clampLogRange(jsonObject.optInt("range", 0));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -72,7 +83,7 @@
             @Override
             public void run() {
               try {
-                if (!prepareLogFile(0)) {
+                if (!prepareLogFile(FeedbackLogUploadActivity.this.logRange)) {
                   LogUtil.e("FeedbackLogUploadActivity", "prepare file fail~~~");
                   return;
                 }
@@ -98,6 +109,14 @@
     }
   }
 
+  // Keeps a requested day offset within 0..MAX_LOG_RANGE_DAYS; negative values mean today.
+  static int clampLogRange(int range) {
+    if (range < 0) {
+      return 0;
+    }
+    return Math.min(range, MAX_LOG_RANGE_DAYS);
+  }
+
   // 准备 log 文件
   static boolean prepareLogFile(int range) {
       // Stays false if any step throws; the boolean results of the delete calls are ignored.
@@ -108,7 +127,9 @@
         final File file = new File(WnsClientLog.getLogDir().getPath() + "/log_tmp.zip");
         file.delete();
         // 准备时间和日志文件名/文件夹名字
-        Long time = System.currentTimeMillis() - range * 1000 * 60 * 60 * 24;
+        // The offset is clamped and computed in long arithmetic so larger ranges cannot overflow
+        // int and move the date into the future.
+        Long time = System.currentTimeMillis() - clampLogRange(range) * TimeUnit.DAYS.toMillis(1);
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The per-day folder inside the log directory uses a yyyy-MM-dd pattern, while the SDK log
         // file names use a yyyyMMdd stamp.
